Writing a resource into a group or category folder that does not exist yet fails. A new project or category has to be created by hand on disk before the first save works. Otherwise the save comes back as a GameException caused by FileNotFoundException. An editor saving into a freshly named project should be able to ask the loader to create the missing folders on the way to the file. The current behaviour must stay the default so existing setups are unaffected, and reading must never create anything.

Today createWriter resolves the target under the root in one of two ways. If group and category are both null, it uses root/resource. Otherwise it uses root/group/category/resource. It then hands the File straight to a FileOutputStream opened with append false. Nothing checks whether the folders between the root and the file exist. When any of them is missing, the FileOutputStream constructor throws FileNotFoundException, and the catch block wraps it in GameException. For a writer that is meant to save new content, that makes a brand-new category or project unsaveable until someone creates the directory outside the program.

Take an example. The root is res, the group is levels, the category is forest, the resource is map.txt, and res/levels/forest does not exist. The present lines build res/levels/forest/map.txt, the open fails, and the caller gets a GameException. Under the new lines, a loader built with directory creation turned on first creates res/levels and res/levels/forest, then opens an empty map.txt and returns the writer. A loader built the old way still fails exactly as before.

I want this as an opt-in flag and not as new default behaviour. The editor builds its loaders with the one-argument constructor. Silently creating directories for every caller would change what those loaders do when a path is mistyped: a typo in a category name would leave a stray folder on disk and not raise an error. So the existing constructor keeps its signature and delegates with the flag false. A second constructor takes the boolean. The flag sits in a final field next to root, which matches how the class already holds its only other state.

The folder creation goes into a small private static helper, ensureParentDirectory, called from createWriter only when the flag is set. I use getParentFile on the resolved file instead of rebuilding the group and category directories separately. That covers both resolution branches with one call. It also covers a resource name that itself contains subfolders, like sprites/tree.png, which neither groupDirectory nor categoryPath would account for.

mkdirs has an awkward contract. It returns false when it fails, but also when the directory already exists. Its boolean therefore cannot tell a real failure apart from a harmless case. It also cannot tell when another thread created the folder between the check and the call. So the helper returns early when the parent is already a directory. Otherwise it calls mkdirs and then asks isDirectory again. Only when the folder still is not there does it report a failure.

For that failure I throw GameException wrapping an IOException whose message names the directory path. The file only ever constructs GameException around another exception, so I keep to that form and do not assume a message constructor exists. IOException needs an import, which is the only new one. Callers already handle GameException from createWriter, so they need nothing new to cope with this case.

The helper is called before the try block, not inside it. The catch there takes any Exception and wraps it in a fresh GameException. Calling the helper inside would double-wrap my own GameException and bury the useful IOException one level deeper. Outside the try, the error reaches the caller with the same single level of wrapping that a failed open produces.

I considered catching FileNotFoundException from the open, creating the folders and retrying. That mixes two causes, since FileNotFoundException is also thrown for permission problems and for a target that is itself a directory. It would also make the retry path harder to follow. Creating the parent up front when asked is simpler and says plainly what happens. I also considered doing the same in openStream, but reading must not have side effects on disk. openStream already has its fallback outside the root, and creating folders there would only turn a clear "not found" into an empty directory. So openStream stays as it is.

There are a few edge cases. If the parent path exists but is a plain file, isDirectory is false, mkdirs cannot succeed, and the helper throws with that path in the message. If mkdirs creates the folders but the open then fails, for example on permissions for the file itself, the folders remain. I accept that and mention it nowhere as a guarantee. If getParentFile returns null, which happens for a bare relative name with no root component, there is nothing to create and the helper returns. The truncation behaviour does not change: the file is still opened with append false right after any folders are made, so an existing file is emptied as soon as the writer is created. The resolution code in createWriter is untouched, including what happens when only one of group and category is null.

The comments need to follow. The class header says createWriter opens a file for overwriting, and it should now say that it can first create missing folders when the loader is built that way. The comment in createWriter says the file is always resolved under the root with no fallback. That stays true, but it should also say that missing group and category folders are created only with the flag and otherwise make the open fail. The new field and constructor get short comments explaining the default.

A test should pin down several things. With the flag on, a writer for group levels, category forest, resource map.txt under an empty temporary root succeeds, and afterwards root/levels/forest is a directory and map.txt exists and is empty. With the flag off, the same call throws GameException and creates no directory. With the flag on and root/levels already a plain file, the call throws GameException whose cause is an IOException. With the flag on and the folders already present, an existing map.txt is still truncated. The null group and category case should also be covered, with a resource containing a subfolder, to show that the parent of the resolved file is what gets created.

Nothing about the returned writer type, the exceptions for existing folders, or the listing and reading paths changes. The only visible differences are the second constructor and the new behaviour when that constructor is used with true.

@@ -1,7 +1,8 @@
 /*
  * Serves resources from a root directory laid out as group/category/resource. list scans project
  * folders for matching file names, and openStream reads a file, falling back to the same path
- * outside the root. createWriter opens a file for overwriting. Failures from the file calls come
+ * outside the root. createWriter opens a file for overwriting and, when the loader is built to do
+ * so, first creates any missing folders on the way to it. Failures from the file calls come
  * back as GameException.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -17,8 +19,21 @@
 
 public final class FileResourceLoader extends ResourceSource {
 	private final File root;
+	/**
+	 * When true, createWriter creates any missing folders between the root and the target file
+	 * before opening it. Off by default, so a write into a folder that does not exist fails.
+	 */
+	private final boolean createDirectories;
 	public FileResourceLoader(final File rootDirectory) {
+		this(rootDirectory, false);
+	}
+	/**
+	 * Same as the one-argument constructor, but with createDirectories set, a writer may target a
+	 * group or category folder that does not exist yet, such as a newly named project.
+	 */
+	public FileResourceLoader(final File rootDirectory, final boolean createDirectories) {
 		root = rootDirectory;
+		this.createDirectories = createDirectories;
 	}
 	/**
 	 * listFiles gives null for a path that is not a readable directory. Arrays.sort then throws
@@ -89,10 +104,26 @@
 		return in;
 	}
 
+	/**
+	 * Makes sure the folder that will hold file exists. mkdirs gives false both when it fails and
+	 * when the folder is already there, so the outcome is checked with isDirectory instead. A
+	 * parent that cannot be made a folder, such as one that exists as a plain file, is reported as
+	 * GameException, as a failed open would be.
+	 */
+	private static void ensureParentDirectory(final File file) {
+		final File parent = file.getParentFile();
+		if(parent == null || parent.isDirectory()) return;
+		parent.mkdirs();
+		if(!parent.isDirectory()) {
+			throw new GameException(new IOException("Could not create directory " + parent.getPath()));
+		}
+	}
+
 	@Override
 	public final ResourceWriter createWriter(final String group, final String category, final String resource) {
 		// Same layout as openStream but with no fallback: the file is always resolved under the
-		// root.
+		// root. If the loader was built with createDirectories, missing group, category and
+		// resource folders are created first; otherwise a missing folder makes the open fail.
 		File file = null;
 		if(group == null && category == null) {
 			file = new File(root, resource);
@@ -101,6 +132,8 @@
 			final File categoryPath = new File(groupDirectory, category);
 			file = new File(categoryPath, resource);
 		}
+		// Called outside the try so its GameException is not wrapped a second time by the catch.
+		if(createDirectories) ensureParentDirectory(file);
 		try {
 			// append is false, so an existing file is truncated as soon as the writer is created,
 			// before anything is written.
